Flash chat banners can appear over the wrong screen. When a live message arrives while the flash chat screen is on top, the decision to show a banner is made at once, but the banner is drawn later: after a 2000 ms delay, or on the next turn of the main handler. If the user leaves the flash chat screen or the app in that window, the banner still appears over whatever activity is then on top, and the hide-name broadcast still goes out. If no activity is on top at all, the drawing code fails. A banner should appear only if a flash chat screen is still on top, with the app in the foreground, when it is drawn.

When a live incoming flash message arrives, onRecvNode checks Methods.isAppOnForceground and whether Variables.getTopActivity() is a FlashChatActivity. If both hold, it posts a Runnable to the application handler with a 2000 ms delay, and that Runnable calls showFlashNotifyInSession with notifyType 2. The flashType 2 "someone is watching" branch makes the same check and posts with no delay. The foreground and top-activity check happens only once, when the message arrives. By the time the banner is drawn, that check may no longer hold.

The method's own comment says what happens next: it reads Variables.getTopActivity() when the posted task runs, so the banner goes onto whichever activity is on top at that moment. Only the delayed Runnable checks anything more at run time, and that check is FlashChatActivity.mCurrentPlayingVideoMsgId against item.msgId, which is about playback and not about which screen is showing. So if the user backs out to another screen inside the app during the two seconds, "… 正在录制中..." appears over that screen. The hide_name_in_flash_chat_activity broadcast also reaches a flash chat screen that is no longer visible. If the app has gone to the background, the banner lands on whatever activity the top-activity tracker still holds. If that tracker holds nothing, getWindow() fails on null.

A banner of notifyType 2 is only ever requested when a flash chat screen was on top. It only makes sense over that screen, and the hide-name broadcast only makes sense alongside it. So the right rule is to repeat the same condition that onRecvNode used, at the moment the banner is drawn. I will put that condition in one small private method that returns true when the app is in the foreground and the top activity is non-null and a FlashChatActivity. I will call it at the start of showFlashNotifyInSession, right after the existing notifyType 1 early return and before the hide-name broadcast, the inflation and any change to currentShowNotifyView. When the check fails, the method returns and touches nothing.

I also considered putting the check inside each posted Runnable. But every posted path ends in showFlashNotifyInSession, so one check there covers the delayed branch, the flashType 2 branch and any later caller, without repeating the condition. notifyType 1 already returns before doing anything, so the desktop list path is unaffected either way.

I also thought about falling back to a status bar notification when the app has left the foreground during the delay. That would move the notification id and intent choices out of onRecvNode. It would also add an alert for a user who was looking at the flash chat screen when the message arrived and has just left it. That is a different decision. Here I only stop a banner from being drawn where it does not belong.

Here is an example under the current lines. A message has flashType 1, msgType 1, fromUserId 7, toId equal to user_id 5 and duration 0. It arrives while FlashChatActivity is on top, and one second later the user navigates to a NewDesktopActivity screen. At 2000 ms the playing-id check passes, the hide-name broadcast is sent, and a 40 dp head with "name正在录制中..." is added to the desktop's decor view. It fades 5000 ms later. With the new check, isFlashChatActivityOnTop is false at run time. The method returns, no broadcast is sent, no view is added, and currentShowNotifyView keeps whatever it held. If the user is still on the flash chat screen, the result is exactly as before: same banner, same margins, same fade.

Edge cases: if the top activity is null when the task runs, the method now returns instead of throwing. The flashType 2 branch posts with no delay, but it still runs after onRecvNode returns, so it gets the same protection. A previous banner that is still showing is left alone when the new one is dropped, and its own fade and removal go ahead as before.

The comments must match. The method's Javadoc currently promises that the banner lands on whatever activity is on top, which will no longer be true, so I will rewrite it. The comment in the delayed Runnable will mention the second check. A test should pin three cases. If the top activity switches from FlashChatActivity to another activity before the posted task runs, no view is added and no hide-name broadcast is sent. If the app goes to the background, nothing is shown. If the flash chat screen stays on top, the banner appears and currentShowNotifyView points to it.

@@ -121,7 +121,9 @@
                                 public void run() {
                                     // This check runs after the delay, so a message whose video
                                     // the screen has started playing in the meantime gets no
-                                    // banner.
+                                    // banner. showFlashNotifyInSession also confirms that the
+                                    // flash chat screen is still on top with the app in the
+                                    // foreground, so leaving it during the delay drops the banner.
                                     if (FlashChatActivity.mCurrentPlayingVideoMsgId != item.msgId) {
                                         showFlashNotifyInSession(item.fromUserId, item.fromName + "正在录制中...",
                                                 2);
@@ -278,12 +280,19 @@
     }
 
     /**
-     * Every caller posts this method onto the application handler, so it runs on the UI thread. It
-     * reads Variables.getTopActivity() when the posted task runs, so the banner lands on whichever
-     * activity is on top at that moment.
+     * Every caller posts this method onto the application handler, so it runs on the UI thread. The
+     * decision to show a banner is made in onRecvNode, but the posted task runs later, so the
+     * foreground and top activity checks are repeated here. A banner, and the hide-name broadcast
+     * that goes with it, is shown only when a flash chat screen is still on top at that moment.
      */
     private void showFlashNotifyInSession(long fromUserId, String text, int notifyType) {
         if (notifyType == 1) {
+            return;
+        }
+        // The app may have left the foreground, or the user may have moved to another screen,
+        // between the check in onRecvNode and this run. Such a banner is dropped instead of being
+        // placed over an unrelated activity.
+        if (!isFlashChatActivityOnTop()) {
             return;
         }
         // The banner is added only when the decor view's root is a FrameLayout. Any other root
@@ -400,6 +409,16 @@
     }
 
     /**
+     * Whether the app is in the foreground with a flash chat screen as its top activity. This is
+     * the same condition onRecvNode uses before posting an in-session banner.
+     */
+    private boolean isFlashChatActivityOnTop() {
+        return Methods.isAppOnForceground(RenrenApplication.getContext())
+                && Variables.getTopActivity() != null
+                && Variables.getTopActivity() instanceof FlashChatActivity;
+    }
+
+    /**
      * Looks up the room whose room_id equals item.toId. It then posts a group notification whose
      * title is the room name, or a fallback text when the name is empty.
      */
